The user ID login screen opens with an empty ID field every time, so anyone who signs in repeatedly with the same ID has to type the whole number again. The screen should remember the ID from the last successful login and have it filled in the next time it opens, with the cursor ready in the password field. A failed login must not change what is remembered, and the password must never be stored. If nobody has signed in here yet, or the screen is only being recreated, it should behave as it does today.

When the screen is set up today, onCreateSubView sets the title and attaches the click listener to btnLogin, and that is all it does with the form. Nothing puts a value into edtUserId, so the field starts blank on every visit. loginAction then begins by checking that same field for emptiness, which means the number has to be typed in full before anything else can happen. On success, loginSuccess dismisses the progress text, shows the success HUD and broadcasts inputUserId, and the number is not kept anywhere that outlives the activity.

An ID is a poor thing to retype: it is a bare number with no meaning to help the memory, and one wrong digit gives a different number that still looks fine. The one moment when the screen knows that a login went through is loginSuccess, so that is where the ID should be kept. The counterpart is the setup code, which already has viewBinding available because it uses it for the button.

Which value to keep matters. loginSuccess receives a userId argument, but the comment there says it is ignored and that the stored inputUserId is what gets broadcast. If I saved the argument, the next visit could show a number the user never entered. So I save inputUserId, and I do it just before the broadcast, since receivers of the broadcast probably move the user on from this screen and I prefer the value to be handed over first.

For storage I use getPreferences(MODE_PRIVATE), which the platform gives every activity. The file behind it belongs to this activity class alone, so the key last_user_id cannot clash with a key that another screen uses, and no new import is needed. The alternative would be to have the caller pass an ID in the Intent, but LoginEntryActivity starts this screen with a bare Intent and has no reason to know the number. Keeping it here leaves that call exactly as it is. apply() is enough for the write, because nothing reads the value back until a later opening.

Take a user who signs in with 4821 and later opens the screen again. Under the present lines edtUserId is empty, and pressing the button straight away stops at the message 请输入用户ID. With the new lines, getInt returns 4821, the field shows 4821 and edtPassword has the focus, so only the password is left to type. On a device where nobody has signed in through this screen, getInt falls back to 0, the method returns early and the form is as blank as it is now. The value is converted with String.valueOf, because setText with a plain int would look up a string resource.

Recreation needs care. After a rotation the framework normally restores what was typed, and the user may have been halfway through a different number, or may have cleared the field on purpose. I therefore skip the fill whenever savedInstanceState is not null and leave those cases to the normal restore. Since the stored value is an int, an ID typed with leading zeros, such as 0042, comes back as 42. That is the same number, so I accept it.

Failure needs no work of its own: only loginSuccess writes the preference, so a rejected attempt with 9000 after a good one with 4821 still leaves 4821 to be offered next time. The password is never written, and only its field receives focus. The filled ID is ordinary text, so it can be overwritten before pressing the button, and the next success replaces the remembered number. The header comment should mention the new behaviour, because it describes what the screen does with the entered ID.

A test should pin down four things: a first opening leaves the ID field empty; an opening after a success with 4821 shows 4821 and focuses the password; the remembered number is the entered one even when loginSuccess is called with a different argument; and a failure leaves it alone. Recreating the activity with another number typed in is worth a fifth case. Whether the keyboard pops up on the password field depends on the window settings, which still have to be checked on a device.

@@ -2,7 +2,8 @@
  * Signs in on behalf of an entered numeric user ID. After local checks, the password is sent
  * together with a fixed phone account, and on success the login broadcast carries the entered ID
  * rather than the one the presenter returns. The ID is held in a field between the request and the
- * callback.
+ * callback. The last ID that signed in is also remembered and filled in the next time the screen
+ * opens; the password is never stored.
  */
 package com.normetix.business.user.view.login;
 
@@ -32,11 +33,16 @@
      * on failure.
      */
     private int inputUserId = 0;
+    /**
+     * Key of the last user ID that signed in, kept in this activity's own preferences.
+     */
+    private static final String KEY_LAST_USER_ID = "last_user_id";
 
     @InjectComponent("UserComponent")
     @Override
     protected void onCreateSubView(Bundle savedInstanceState) {
         this.setTitle("用户登录");
+        fillLastUserId(savedInstanceState);
         viewBinding.btnLogin.setOnClickListener(v -> {
             loginAction();
         });
@@ -45,6 +51,34 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_login_with_user_id;
+    }
+
+    /**
+     * Fills in the last ID that signed in and moves on to the password field. A recreated activity
+     * is left alone, so that whatever the user had typed is not overwritten.
+     */
+    private void fillLastUserId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int lastUserId = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_USER_ID, 0);
+        if (lastUserId <= 0) {
+            // Nobody has signed in from this screen yet.
+            return;
+        }
+        // Converted to text first, since setText(int) expects a string resource.
+        viewBinding.edtUserId.setText(String.valueOf(lastUserId));
+        viewBinding.edtPassword.requestFocus();
+    }
+
+    /**
+     * Remembers the ID for the next time the screen opens.
+     */
+    private void saveLastUserId(int userId) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_USER_ID, userId)
+                .apply();
     }
 
     private void loginAction() {
@@ -84,6 +118,8 @@
     public void loginSuccess(int userId) {
         dismissProgressText();
         showHUD("登录成功", 1);
+        // Remember the ID that was entered, which is also the one broadcast below.
+        saveLastUserId(inputUserId);
         // The userId argument is ignored, and the stored inputUserId is broadcast instead.
         UserInfoTool.getDefault().loginSuccessBroadcast(this,inputUserId,"","用户ID");
     }
